Zoom state has a clamped way to pan but nothing equivalent for pinching. A gesture handler has to write the scale itself, which leaves the offset untouched. The content under the fingers drifts away, and after zooming out the page can sit past its edges until the next pan.

Please let a pinch be applied to the zoom state in one call, keeping the content under the fingers in place and the offset within the page's bounds. The resulting scale should stay within limits chosen per instance, 1 to 5 by default, and nonsensical limits should be refused at construction. Existing calls must behave as before.

ZoomState exposes scale and offset as plain MutableState values, and the only gesture entry point near them is updateOffset. It adds panChange to the offset and passes the sum to clampOffset, which uses the current scale.value. That covers panning well. For a pinch there is no counterpart, so whoever handles the gesture must assign scale.value directly. Such an assignment changes one number and leaves offset.value exactly as it was.

Two things go wrong from there. The first is drift, because a scale change without a matching offset change keeps only one point of the view fixed, and that is rarely the point between the fingers. The second is a stale offset. The allowed range shrinks as the scale shrinks, yet the offset is only brought back into range when updateOffset runs again.

To fix the drift I need to know how scale and offset combine. The vertical limit is half of the scaled height minus the view height, applied symmetrically as -maxOverflow.y to maxOverflow.y. That only makes sense if the page scales around the view centre and the offset is a translation in view pixels. The pager content also animates to scale 5 with the offset (centerOffset - tapPoint) * 5f, which fits the same model. So a content point at distance p from the centre appears at p * scale + offset from the centre.

Solving that for a fixed focal point gives the new offset. If f is the focal point measured from the view centre, the offset becomes f - (f - offset) * (newScale / oldScale). I put this in a private helper, offsetAroundFocalPoint, and let a public updateScale take the zoom factor and the focal point. The focal point is in view coordinates from the top left corner, because that is how pointer positions normally arrive, and viewSize.value.center converts it. Asking each caller for a point relative to the centre would be easy to get wrong.

Take a 1000x1400 page in a 1000x1400 view at scale 1 with a zero offset, and a pinch that doubles the scale around (250, 350). Writing scale.value = 2f today leaves the offset at zero, so the content that was at (250, 350) ends up at (0, 0), in the corner. With updateScale, f is (-250, -350) and the new offset is (250, 350). That lies inside the limit of (500, 700), so the content stays under the fingers.

Zooming out shows the other half. Start at scale 2 with the offset at its limit of (500, 700), then shrink to 1.2. A direct write keeps (500, 700), although the limit at 1.2 is only about (100, 140), so the page stands well past its edge. Calling updateScale(0.6f, Offset(500f, 700f)) pinches around the view centre, computes about (300, 420) and clamps it to about (100, 140). When the clamp takes effect, the focal point does move a little. I accept that, because keeping the page within its edges matters more, and updateOffset already makes the same choice.

The order inside updateScale matters. The limits must be applied to the scale before the offset is derived from it; otherwise a factor of 4 at scale 2 would shift the offset for scale 8 while the scale stops at 5. The clamp also has to use the new scale, so I call clampOffsetWithScale rather than clampOffset, which reads scale.value. The helper needs the old scale for its ratio, so scale.value is assigned last. At a limit the ratio is 1, and a further pinch in the same direction leaves an offset that is already in range where it is, apart from rounding.

The limits become minScale and maxScale at the end of the constructor, with defaults of 1f and 5f. The upper default matches the scale that the pager animates to, so a pinch right after that animation does not jump. ZoomState() still compiles, and positional arguments keep their meaning, but both values now take part in the data class equality. A require rejects a minScale that is not positive, since the helper divides by the scale, and also a range in reverse order, which coerceIn would otherwise only reject during a gesture. I leave animateToState outside the limits, because its callers state their target explicitly and should get what they ask for.

Tests should pin down both examples above with a small tolerance, the factor of 4 at scale 2 ending at 5 with an offset derived from 5, and the rejection of a zero minimum and of reversed limits. The existing gesture code probably still does its own scale arithmetic, so moving it to updateScale is a separate step. Until then nothing changes for it, because updateOffset keeps its body and signature.

@@ -2,6 +2,8 @@
  * Holds the observable zoom scale, pan offset, viewport size and fitted page size for zoomable
  * content. Pan gestures go through updateOffset, which clamps the offset so the scaled page never
  * slides past its edges; that clamp relies on viewSize and fitPageSize already being set.
+ * Pinch gestures go through updateScale, which holds the scale between minScale and maxScale, keeps
+ * the content under the fingers in place and applies the same clamp to the offset.
  * animateToState tweens scale and offset together toward a target.
  */
 package com.adobe.dcmscan.ui
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.util.lerp
 
@@ -21,8 +24,17 @@
     val scale: MutableState<Float> = mutableFloatStateOf(1f),
     val offset: MutableState<Offset> = mutableStateOf(Offset.Zero),
     val viewSize: MutableState<Size> = mutableStateOf(Size.Zero),
-    val fitPageSize: MutableState<Size> = mutableStateOf(Size.Zero)
+    val fitPageSize: MutableState<Size> = mutableStateOf(Size.Zero),
+    // Limits for updateScale only; animateToState goes to whatever scale it is given.
+    val minScale: Float = 1f,
+    val maxScale: Float = 5f
 ) {
+    init {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Invalid scale limits: minScale=$minScale, maxScale=$maxScale"
+        }
+    }
+
     /**
      * Returns how far the content, scaled by withScale, extends past one side of the view on each
      * axis, never below zero; e.g. a 1000x1400 page in a 1000x1400 view at scale 2 gives (500,
@@ -35,6 +47,16 @@
             x = ((scaledContentSize.width - viewSize.value.width) / 2).coerceAtLeast(0f),
             y = ((scaledContentSize.height - viewSize.value.height) / 2).coerceAtLeast(0f)
         )
+    }
+
+    /**
+     * Returns the offset that keeps the content under focalPoint in place when the scale goes from
+     * its current value to newScale. focalPoint is in view coordinates, measured from the top left
+     * corner, while the content scales around the view center. The result is not clamped.
+     */
+    private fun offsetAroundFocalPoint(focalPoint: Offset, newScale: Float): Offset {
+        val focalFromCenter = focalPoint - viewSize.value.center
+        return focalFromCenter - (focalFromCenter - offset.value) * (newScale / scale.value)
     }
 
     fun clampOffsetWithScale(unclampedOffset: Offset, withScale: Float): Offset {
@@ -53,6 +75,19 @@
      */
     fun updateOffset(panChange: Offset) {
         offset.value = clampOffset(offset.value + panChange)
+    }
+
+    /**
+     * Multiplies the scale by zoomChange, limited to minScale..maxScale, and moves the offset so the
+     * content under focalPoint (in view coordinates) stays there as far as the clamp allows; e.g.
+     * doubling scale 1 around (250, 350) in a 1000x1400 view that the page fills gives the offset
+     * (250, 350).
+     */
+    fun updateScale(zoomChange: Float, focalPoint: Offset) {
+        val newScale = (scale.value * zoomChange).coerceIn(minScale, maxScale)
+        // The new offset depends on the old scale, so scale is written last.
+        offset.value = clampOffsetWithScale(offsetAroundFocalPoint(focalPoint, newScale), newScale)
+        scale.value = newScale
     }
 
     // Animate the zoom and pan back to the starting position.
